When a page of adverts comes up short, empty or not at all on the main screen, nothing in the device log says why. A page whose adverts are all sold looks exactly like the end of the list, and a cancelled read just makes the refresh indicator disappear. Please make every page read leave a trace: which page was asked for, how many adverts were read, how many were dropped as sold, where the page ended, and the cause when a read is cancelled or not attempted offline. What the screen shows must not change.

The page read in getAllAnnonceFirebase has several outcomes, and none of them is written down anywhere. Online, the listener fills annonceList with the adverts that are not sold and passes it to updateRepoMain. On cancellation it hides the refresh indicator and nothing more. Offline, the view gets error_onnexion_message. Someone holding a device log after a complaint about a short list has no way to tell these cases apart.

The most confusing case is the sold filter. As the comment in the loop says, sold adverts are dropped after the 50-key limit, so a page can come out smaller than 50 or empty while later keys still exist. The view receives only the filtered list, so an empty page of sold adverts and a page past the last key arrive as the same empty list. MainActivity asks for further pages with mAnnonceAdapter.getLastItemId(), which is probably the last advert it was given. If so, a wholly sold page leaves that cursor where it was, and the next request reads the same page again. That has to be checked in the adapter, but a log that names both the cursor and the last key read would show it at once.

The second gap is onCancelled. The DatabaseError arrives with a code and a message, and the method ignores both. The view is deliberately not told, and I keep it that way because showing an error there would be a change of behaviour nobody is asking for. The log then becomes the only place where the cause can survive, so the comment above that call needs to say so.

I take the counts inside the existing loop instead of deriving them from the list afterwards. The list alone cannot tell how many adverts were filtered out, and that number is the whole point. A soldCount goes up in the branch where an advert is skipped, and lastKey takes the key of each child as it is visited. The number read is the sum of the kept and the sold, since each child ends up in exactly one of the two. I could ask the snapshot for its child count instead, but summing keeps the three numbers consistent by construction.

Take a request with cursor k5 whose page holds k6, k7 and k8, all sold. Today updateRepoMain gets an empty list, the indicator goes away and the log is silent. With the new lines the view gets the same empty list, and the log carries a warning reading "Page after key k5: 3 read, 3 sold, 0 handed over, last key k8". If only k7 is sold, the view gets two adverts and the line is a debug one: "Page after key k5: 3 read, 1 sold, 2 handed over, last key k8". For a cancelled first page whose error has code -3 and message Denied, today's result is only the hidden indicator; afterwards there is also "First page cancelled, code -3: Denied" along with the exception from toException.

The levels follow how much attention each outcome deserves. An ordinary page is routine, so debug is enough. A page that had keys but hands nothing over is a warning, because that is the case the view cannot recognise. A cancelled read is also a warning. A truly empty result, with zero read, stays at debug, since reaching the end of the adverts is normal; its last key prints as null, which is accurate. An offline request gets an info line, because the user already sees an error and only the page asked for is missing.

The messages hold keys, counts and the database error, and no advert content. I write one line per page and not one per advert: up to 50 lines on each scroll would bury the summary, and the per-advert detail adds little once the counts and the end key are known.

The listener is an anonymous class, so reading key from inside it requires the parameter to be final on older language levels. I mark it final explicitly and do not rely on the build's Java version. This does not alter the signature for MainActivity, which passes null for the first page and the adapter's last id afterwards. The wording for those two cases lives in one small helper, so all three kinds of line name a page in the same way.

The page line is written before updateRepoMain, so it is there even if the view fails while handling the list. If converting a child throws inside the loop, no summary appears and the exception travels exactly as it does now. I leave that alone, because catching it would change the outcome.

A test should pin down that updateRepoMain receives the same list as before for mixed, all-sold and empty snapshots, and that the all-sold one warns while the empty one does not. It should also check that a cancelled read still hides the indicator and reports no error to the view. Local JVM tests need android.util.Log stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixnelio.lecoindesaffaires.R;
 import com.ixnelio.lecoindesaffaires.utils.DateUtils;
@@ -38,6 +39,7 @@
     private DatabaseReference databaseReference;
     private FirebaseAuth auth;
 
+    private static final String TAG = "MainPresenter";
     private static final String ANNONCE_REF = "Annonce";
     private static final String EXTRA_ANNOUNCE = "annonce";
     private static final String EXTRA_DATE = "date";
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void getAllAnnonceFirebase(String key) {
+    public void getAllAnnonceFirebase(final String key) {
         // The query is built before the connectivity check but only attached when online. Offline,
         // the view just gets a connection error and no refresh indicator.
         Query query = getQueryValue(key);
@@ -62,18 +64,25 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final List<Advert> annonceList = new ArrayList<>();
+                    // Only for the log: the view never learns what was filtered out.
+                    int soldCount = 0;
+                    String lastKey = null;
 
                     if (dataSnapshot.exists()) {
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                            lastKey = snapshot.getKey();
                             Advert annonce = snapshot.getValue(Advert.class);
                             // Sold adverts are dropped after the 50-key limit is applied. A page
                             // can therefore hold fewer than 50 adverts, or none, while later keys
                             // still exist.
                             if (!annonce.getVendu()) {
                                 annonceList.add(annonce);
+                            } else {
+                                soldCount++;
                             }
                         }
                     }
+                    logPageRead(key, annonceList.size(), soldCount, lastKey);
                     // The list is handed over even when it is empty or the node has no children.
                     getMvpView().updateRepoMain(annonceList);
                     getMvpView().hideSwipeRefreshLayout();
@@ -82,13 +91,47 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled read only clears the indicator; the view is not told of any
-                    // error.
+                    // error, so the log is the only place where the cause is kept.
+                    logPageCancelled(key, databaseError);
                     getMvpView().hideSwipeRefreshLayout();
                 }
             });
         } else {
+            Log.i(TAG, describePage(key) + " not read: no network connection");
             getMvpView().onError(R.string.error_onnexion_message);
         }
+    }
+
+    /**
+     * Logs one line per page read: what was asked for, what came back and where the page ended.
+     * The last key is that of the last advert read, sold or not, and null when nothing was read.
+     */
+    private void logPageRead(String key, int handedOver, int sold, String lastKey) {
+        String message = describePage(key) + ": " + (handedOver + sold) + " read, "
+                + sold + " sold, " + handedOver + " handed over, last key " + lastKey;
+
+        if (sold > 0 && handedOver == 0) {
+            // Every advert of the page was sold. The view gets an empty list, which it cannot
+            // tell from the end of the adverts.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the cause of a cancelled page read.
+     */
+    private void logPageCancelled(String key, DatabaseError databaseError) {
+        Log.w(TAG, describePage(key) + " cancelled, code " + databaseError.getCode() + ": "
+                + databaseError.getMessage(), databaseError.toException());
+    }
+
+    /**
+     * Names a page in the log by its cursor; a null cursor stands for the first page.
+     */
+    private String describePage(String key) {
+        return key == null ? "First page" : "Page after key " + key;
     }
 
     @Override
